On the career screen, seasons with two-digit short names are ordered as plain text, so a season such as "99/00" lands above "19/20". Seasons should run newest first across the turn of the century, because otherwise a veteran's oldest season can head the list.

The comparator in sortBySeasonAndTeam orders rows with compareByDescending on season.shortName, which is a text comparison. That equals chronological order only while the leading years belong to one century or are written with four digits. The format of shortName is defined elsewhere, so it still has to be checked, but a short name is probably something like "19/20", and for that form the comparison fails as soon as a career reaches back into the 1990s. Since groupBy keeps first-seen order, the wrong order carries over into the seasons.

Take rows with the short names "99/00", "00/01" and "19/20". The present comparator gives "99/00", "19/20", "00/01", so the oldest season comes first. If I compare on a key with the century filled in, the keys are "1999/00", "2000/01" and "2019/20", and the descending order becomes "19/20", "00/01", "99/00".

I keep the key a string and prefix the century only when the name starts with exactly two digits. Parsing every name into a numeric year is the obvious alternative, but it needs a rule for names without a leading year and could move them. With the string key, "2019/2020" and any name that starts with a letter are compared exactly as they are today. The key serves the comparison only, so grouping by shortName still sees the original text. The thenBy on team.name also stays, so teams keep their order within a season.

Two digits are ambiguous by nature, so a cut-off is needed. I read 70 to 99 as 19xx and 00 to 69 as 20xx, which should suit the careers a current profile covers, although "69/70" would count as 2069. A test should pin down the three-season example, the boundary between "69/70" and "70/71", and an unchanged order for four-digit names. getCareer keeps its signature, so PlayerCareerPresenter needs no change. The comment that says seasons are sorted by shortName should now mention the start year.

@@ -25,7 +25,7 @@
 
     private fun buildCareerItems(playerModel: PlayerModel): List<Any> {
         // Sorting comes first because groupBy and associate keep first-seen order. Seasons
-        // therefore come out newest first by shortName, and teams come out by name within each
+        // therefore come out newest first by the start year in shortName, and teams by name within each
         // season. Every stat row becomes a SeasonTournamentItem named after its season.
         val statsBySeason = playerModel.leagueStat
             .sortedWith(sortBySeasonAndTeam())
@@ -82,7 +82,19 @@
      * затем по возрастанию названия команды.
      */
     private fun sortBySeasonAndTeam(): Comparator<PlayerSeasonStatModel> {
-        return compareByDescending<PlayerSeasonStatModel> { it.season.shortName }
+        return compareByDescending<PlayerSeasonStatModel> { seasonSortKey(it.season.shortName) }
             .thenBy { it.team.name }
     }
+
+    /**
+     * Ключ сортировки сезона. Двузначный год начала дополняется веком, чтобы "99/00" был
+     * раньше "00/01": годы 70-99 относятся к 19xx, годы 00-69 к 20xx.
+     * Остальные названия сравниваются как есть.
+     */
+    private fun seasonSortKey(shortName: String): String {
+        val startYear = shortName.takeWhile { it.isDigit() }
+        if (startYear.length != 2) return shortName
+        val century = if (startYear.toInt() >= 70) "19" else "20"
+        return century + shortName
+    }
 }
